The campaign guide closes itself whenever Android recreates it, for example after a rotation, a locale or font-size change, or a theme switch. Any recreated instance with a saved bundle goes straight to finish(), so the user is dropped back on the previous screen and the launching screen sees a cancelled result, exactly as if back had been pressed. The guide should survive recreation instead. It should rebuild the same screen, and the start button should come back hidden or shown as the user left it, without replaying its slide animation. A fresh launch should behave as it does today.

Today onCreate builds the screen only when both conditions hold: savedInstanceState is null and MbizPlatformLib.getInstance() is not null. Any other case calls finish(). The comment above that branch says so openly: a recreated instance with a non-null bundle goes to finish() and leaves every view field null. A rotation is the most common way to get a non-null bundle. When that happens the guide disappears, and the result is whatever the activity last set. Since only the start button calls setResult(RESULT_OK), the result is the default cancelled one. To the caller that looks the same as pressing back.

I think the cause is that the activity never learned to rebuild itself. Nothing it needs lives only in the old instance. The title comes from GameInfoData. The list is copied from GameInfoData.getInstance().getCampaignImgs() by getCampaignList. The click and scroll listeners are created fresh each time. The library registration happens in onCreate and again in every onResume. The only piece of UI state this activity owns is whether the start button is currently slid away, which lives in updownflg. So making recreation work means building the screen whether or not a bundle is present, saving updownflg, and putting the button back in that state.

The first part is dropping the savedInstanceState==null half of the condition. The library check stays, so a missing MbizPlatformLib instance still leads to finish() with all view fields null. That case probably matters most after the process has been killed and restored, where the library is likely not initialised yet. Whether GameInfoData is always filled whenever the library instance exists still has to be checked. If it is not, getCampaignList would now throw on a null list in a case that used to finish quietly. I expect both singletons to be set up together by earlier screens. The comment above the branch has to be rewritten because it now describes the opposite.

For the saved state I store one boolean under a new private key constant, next to the other private constants. The key is new and has never been written before. No earlier instance could have saved it, because under the old code a saved bundle always meant finishing, so there is no stored format to stay compatible with. If the key is missing, getBoolean with a default of false returns false, which means the button is shown, the same as a fresh launch.

What exactly should be saved? updownflg is flipped by the scroll listener right after it calls hideViews or showViews. It does not wait for the animation to end. While a slide is running, it therefore already holds the state the button is heading for. The button's visibility at that moment is less reliable: showViews first sets VISIBLE in onAnimationStart, so just after a show starts the view may still be GONE. Saving updownflg therefore gives the intended end state even if the rotation lands in the middle of a slide. That is the behaviour I want: the button ends up where the user's last scroll sent it. I say so in onSaveInstanceState's comment, and I rewrite the updownflg field comment. It used to say only the scroll listener flips it, which stops being true once a restore also sets it.

I keep onSaveInstanceState to that single putBoolean after the super call. It touches no view, so it is safe even if the system calls it for an instance whose views were never built.

On restore I do not want to go through hideViews. That would replay the disappear_to_bottom animation on every rotation, and it would leave animating_flg true until the animation ends, which would swallow the first scroll callbacks. Instead a small method applies the state directly. It clears any animation on btn_game_start, sets the visibility to GONE or VISIBLE, sets updownflg to match and sets animating_flg to false. On a freshly inflated button clearAnimation does nothing, but it keeps the method honest if it is ever called on a button that is mid-slide. A second method reads the key from the bundle and hands the value over. onCreate calls it only when savedInstanceState is not null, after the scroll listener is attached and the button is in place. A fresh launch therefore never reaches it and keeps the layout's own initial visibility.

I considered restoring the state in onRestoreInstanceState instead. That runs after onStart, so the button would show in its default state for a moment before snapping to the saved one. Doing it at the end of onCreate is simpler and keeps all screen building in one place. I also considered storing the button's actual visibility instead of updownflg. I rejected that because of the mid-animation case described above.

The list's scroll position is a related concern. MbizListView has an id in the layout, and if it is an ordinary ListView underneath it probably saves and restores its own position through the view hierarchy state, because the adapter is set in onCreate before that state is applied. I leave that alone rather than call list methods this activity does not use today. A test should confirm the position survives.

Here is an example with the button hidden. The user scrolls down, hideViews runs, and updownflg becomes true. Then the device rotates. Under the current lines the new instance gets a non-null bundle, the condition fails, finish() runs, and the launching screen receives RESULT_CANCELED. Under the new lines onSaveInstanceState writes true under the key. The new instance builds the title, buttons and list, then restoreStartButtonState reads true. applyStartButtonState sets btn_game_start to GONE, updownflg to true and animating_flg to false. The next onUpScrolling sees updownflg true and animating_flg false, calls showViews and clears updownflg, so the button slides back in normally.

A second example is a rotation with the button shown. The saved value is false, the restored button is VISIBLE with updownflg false, and the next onDownScrolling hides it as on a fresh launch. A rotation during a hide slide, where the button is already GONE and updownflg is true, restores a hidden button with no animation and animating_flg false. The old instance's animation listener only touches the old instance's fields and view, so it cannot disturb the new one.

Nothing changes for callers. MainActivityFragment starts the guide with an Intent, and the start and back buttons still finish with RESULT_OK or no result. The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and the restore path is skipped. A new instance of the activity can also press the start button after recreation and report RESULT_OK, because setResult runs on whichever instance is live.

The class header comment gets a sentence saying the screen is rebuilt on recreation and the start button keeps its hidden or shown state without replaying its animation. The comments on showViews and hideViews stay true as they are.

Tests should pin down a few cases. The guide must not finish when recreated. Recreating with the button hidden must give GONE, and a following up-scroll must make it VISIBLE again. Recreating with the button shown must give VISIBLE. A saved bundle without the key must behave like a fresh launch. A missing library instance must still finish the activity. Robolectric's recreate on the activity controller should cover the recreation cases, with the scroll callbacks driven through the listener given to the list.

@@ -4,7 +4,9 @@
  * RESULT_OK so the launching screen can tell the two apart. Scroll-direction callbacks from the
  * list slide the start button out or in. updownflg records whether it is hidden, and animating_flg
  * blocks a new toggle while an animation runs. The activity registers itself with the platform
- * library on create and on every resume.
+ * library on create and on every resume. When the activity is recreated, for example after a
+ * rotation, the screen is built again and the start button comes back hidden or shown as it was
+ * left, without replaying its slide animation.
  */
 package net.priterio.hmg;
 
@@ -31,11 +33,14 @@
 	private static final int TYPE_ADAPTEE_OFFSET = 2;
 	private static final int TYPE_HEADER = 0x80000000;
 	private static final int TYPE_FOOTER = 0x80000001;
+	/** Bundle key under which the hidden state of the start button survives recreation. */
+	private static final String STATE_START_BUTTON_HIDDEN = "campaign_guide_start_button_hidden";
 
 	View btn_game_start;
 	/**
-	 * True while the start button is hidden or being hidden; only the scroll listener flips it,
-	 * right after calling hideViews or showViews.
+	 * True while the start button is hidden or being hidden. The scroll listener flips it right
+	 * after calling hideViews or showViews, so it always holds the state the button is heading
+	 * for; that target is what onSaveInstanceState stores and a recreated instance restores.
 	 */
 	boolean updownflg = false;
 	/**
@@ -51,10 +56,10 @@
 
 		setContentView(R.layout.activity_campaign_guide);
 
-		// The screen is built only on a fresh launch with the library instance present; a
-		// recreated instance (non-null bundle) or a missing library goes to finish() instead,
-		// leaving every view field null.
-		if(savedInstanceState==null && MbizPlatformLib.getInstance()!=null){
+		// The screen is built whenever the library instance is present, both on a fresh launch
+		// and when the activity is recreated with a saved bundle; a missing library goes to
+		// finish() instead, leaving every view field null.
+		if(MbizPlatformLib.getInstance()!=null){
 			
 			tx_title = (TypefaceTextView) findViewById(R.id.tx_title);
 			tx_title.setText(GameInfoData.getInstance().getMainCampaignTitle());
@@ -106,6 +111,11 @@
 					}
 				}
 			});
+
+			// A recreated instance puts the start button back the way the previous one left it.
+			if(savedInstanceState!=null){
+				restoreStartButtonState(savedInstanceState);
+			}
 		}else{
 			finish();
 		}
@@ -177,6 +187,39 @@
 	}
 
 
+	/**
+	 * Puts the start button back into the state saved by onSaveInstanceState. A bundle without
+	 * the key leaves the button shown, as on a fresh launch. The state is applied directly, with
+	 * no slide animation, so animating_flg stays false and the next scroll callback can toggle
+	 * the button straight away.
+	 */
+	private void restoreStartButtonState(Bundle savedInstanceState) {
+		applyStartButtonState(savedInstanceState.getBoolean(STATE_START_BUTTON_HIDDEN, false));
+	}
+
+	/**
+	 * Shows or hides the start button at once, dropping any animation still attached to it and
+	 * bringing updownflg and animating_flg in line with the result.
+	 */
+	private void applyStartButtonState(boolean hidden) {
+		btn_game_start.clearAnimation();
+		btn_game_start.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		updownflg = hidden;
+		animating_flg = false;
+	}
+
+	/**
+	 * Stores whether the start button is hidden. updownflg already holds the target of a running
+	 * slide, so a recreation in the middle of an animation restores the state the button was
+	 * heading for rather than the frame it was caught in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_BUTTON_HIDDEN, updownflg);
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
